The first-charge and top-up tab tests check the destination of only a single row, and no row is opened while the top-up list is filtered. A row that opens its neighbour's product could therefore go unnoticed, and the buyer would land on the wrong product page. Extend the tests so that every listed row has to open its own product, in filtered and unfiltered lists and also when a row view is reused. Cover going back to all channels on the first-charge tab, and going back to the first denomination on the re-charge tab. Keep all present checks.

What matters on these tabs is that the thing the buyer taps is the thing that opens. The present tests are strict about which product ids are listed, because waitShown compares the whole comma-separated string, but they are thin about where the rows lead. I want the link between a listed id and the opened page checked as strictly as the list itself.

The top-up test shows the gap best. It narrows the list to "6003" and then goes straight back to the channel option without pressing anything in the narrowed list. Only after all channels are back does it build one row, at adapter position 3, press its handler_button and expect DcDetailActivity with product_id "6002". The buttons of 6001 and 6003 are never pressed there.

Suppose the row buttons kept pointing at the unfiltered products after a channel is picked. In the narrowed list the only product row is at position 1, and its button would open 6001. The present lines wait for "6003", see it and move on, so the test passes. With the new lines the button at position 1 is pressed while the list reads "6003", the Intent carries "6001", and the comparison with "6003" fails.

A second example is a button that always buys the last product. The present check at position 3 expects 6002 and gets 6002, so this fault also passes. When all three rows are pressed in the order "6001,6003,6002", the first press already returns 6002 where 6001 is expected. The position the present test happens to use is the one that cannot tell these two behaviours apart.

The simplest alternative is to copy the single-row block for each position. That repeats the header offset, the class name and the extra for every row, and the next tab state would need another copy. I prefer one helper per list that takes the same id string as waitShown. It waits for that string, splits it on the comma and taps position i + 1 for the id at index i. The expected order and the expected destinations then come from one literal and cannot drift apart.

The two lists need separate helpers because they are tapped differently. The first-charge list reacts to performItemClick on the row and opens ScDetailActivity, whereas a top-up row has its own handler_button and opens DcDetailActivity. A single helper with a flag would only hide that difference. What they share is reading the started Intent, so that goes into a small method which checks the page class and leaves the product comparison to the caller.

That shared method also insists that a tap starts exactly one page. getNextStartedActivity takes the Intent off the queue, so after one tap a second call should return null. This matters for the loops: a leftover Intent from one row would otherwise be read as the result of the next row, and the failure would point at the wrong product. A tap that opens nothing gets its own message, instead of a NullPointerException on getComponent.

Rows in a ListView are normally reused while scrolling, and the present top-up check always passes null as the convertView. A button listener that is attached only when a row is first inflated would look correct there and still be wrong on a reused row. So the top-up helper presses each button twice, once on a fresh view and once on the view that served the previous row. For 6003 the second view has just shown 6001, and it must now buy 6003. For the very first row there is nothing to reuse yet, so that press is simply a second fresh view.

On the first-charge tab I check both rows after the price option has turned the list into "4001,4002". The present test taps position 1 at that point, and I leave that tap where it is. The added check also covers position 2, which has to open 4002. It compares the packageName extra with the one on the activity's own Intent, because open() is what supplies that value and the helper should not repeat the literal.

The first-charge tab also needs the way back to all channels. The top-up test already picks a channel and then position 0, so I add the same round trip as a separate test on the first-charge list. It expects "4002,4001,4003", then "4002,4001" for position 1, then the full string again, with every row opened at each stage. I keep it apart from the sorting test, because a chosen price order would probably survive the channel change and muddle the expected order.

The re-charge tab has the same weakness in another form. The test moves from the first denomination to the second, sees "￥50.0" and buys, but it never goes back. If the displayed price followed the tap while the product stayed at the last one chosen, nothing would fail. I add the step back to position 0, which must show "￥25.0" again, and I buy from there before returning to position 1 for the existing purchase.

For that extra purchase I do not have the id of the first denomination stated in these lines, so I do not invent one. The test requires that a product_id is present and that it differs from "5002", and that sc_account is still "sc-mine". That is enough to catch a stale selection. The non-null check is needed because null also differs from "5002" and would otherwise slip through. A sharper equality can follow once the id is confirmed against the backend's data.

One point still has to be checked when this is run. The helpers tap several rows in quick succession, and if the app ignores rapid repeated taps, the second tap would start nothing. The message for a missing page would make that easy to recognise, and the remedy would then be to idle the main looper between taps. I do not add such a pause now, because nothing in these lines suggests it is needed and it would look like a requirement of the app.

No existing expectation becomes weaker. The single top-up press at position 3 disappears as separate code, but the same press on a fresh view, with the same class and the same id 6002, is the last round of the loop over "6001,6003,6002". The rest of the work is three more static imports from org.junit.Assert. The backend data, the caching in setUp and the way open() starts the activity all stay as they are, because the new cases need nothing that the tests do not already use.

@@ -9,6 +9,9 @@
 package cn.fendedex.assistant.activity.product.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,6 +130,50 @@
             return list != null && list.getAdapter().getCount() > position;
         });
         ((ListView) activity.findViewById(R.id.channel_listview)).performItemClick(null, position, position);
+    }
+
+    /**
+     * The Intent the last tap started, which must be for page and must be the only one. It is taken
+     * off the queue, so several taps can be checked one after another.
+     */
+    private Intent openedPage(Class<?> page) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened a second page", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Waits for ids in the first-charge list and taps every row: each opens its own detail. */
+    private void assertRowsOpenDetail(String ids) {
+        waitShown(R.id.sc_pull_refresh_list, ids);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.sc_pull_refresh_list)).getRefreshableView();
+        String[] productIds = ids.split(",");
+        for (int i = 0; i < productIds.length; i++) {
+            list.performItemClick(null, i + 1, i + 1); // row 0 is the list's header
+            Intent detail = openedPage(ScDetailActivity.class);
+            assertEquals(productIds[i], detail.getStringExtra("product_id"));
+            // The page must be handed the same package name that open() gave the activity.
+            assertEquals(activity.getIntent().getStringExtra("packageName"), detail.getStringExtra("packageName"));
+        }
+    }
+
+    /** Waits for ids in the top-up list and taps every row's 充值 button: each buys its own product. */
+    private void assertButtonsOpenBuyPage(String ids) {
+        waitShown(R.id.pull_refresh_list, ids);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        String[] productIds = ids.split(",");
+        View recycled = null;
+        for (int i = 0; i < productIds.length; i++) {
+            // The header is at adapter position 0, so product i is at i + 1.
+            list.getAdapter().getView(i + 1, null, list).findViewById(R.id.handler_button).performClick();
+            assertEquals(productIds[i], openedPage(DcDetailActivity.class).getStringExtra("product_id"));
+            // The same row again, now on the view that showed the previous row, as when scrolling:
+            // its button must not keep the previous product.
+            recycled = list.getAdapter().getView(i + 1, recycled, list);
+            recycled.findViewById(R.id.handler_button).performClick();
+            assertEquals(productIds[i], openedPage(DcDetailActivity.class).getStringExtra("product_id"));
+        }
     }
 
     /** A first-charge order of product bought by buyer and its account delivered. */
@@ -159,6 +206,8 @@
         // appears.
         waitShown(R.id.sc_pull_refresh_list, "4001,4002");
 
+        // After sorting, the rows must open the products at their new places.
+        assertRowsOpenDetail("4001,4002");
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.sc_pull_refresh_list)).getRefreshableView();
         list.performItemClick(null, 1, 1); // row 0 is the list's header
         // getNextStartedActivity reports the Intent the row click started, and its extras must
@@ -170,25 +219,34 @@
     }
 
     @Test
+    public void firstChargeTabGoesBackToAllChannelsAndOpensEveryRow() {
+        open(1);
+        assertRowsOpenDetail("4002,4001,4003");
+        activity.findViewById(R.id.sc_channel_option_layout).performClick();
+        pickChannel(1); // 官方
+        assertRowsOpenDetail("4002,4001");
+        activity.findViewById(R.id.sc_channel_option_layout).performClick();
+        pickChannel(0); // 全部
+        // No price order was chosen, so the full list comes back in the order it had at first.
+        assertRowsOpenDetail("4002,4001,4003");
+        assertEquals("全部", text(R.id.sc_current_channel_view));
+    }
+
+    @Test
     public void topUpTabListsAllChannelsAndOpensTheBuyPage() {
         open(3);
         waitShown(R.id.pull_refresh_list, "6001,6003,6002");
         activity.findViewById(R.id.channel_option_layout).performClick();
         pickChannel(3); // 360
         waitShown(R.id.pull_refresh_list, "6003");
+        // The first row now is 6003, and its button must not buy 6001, the first row before.
+        assertButtonsOpenBuyPage("6003");
         // The channel option is tapped again before the second pick, just as before the first.
         activity.findViewById(R.id.channel_option_layout).performClick();
         pickChannel(0); // 全部
         waitShown(R.id.pull_refresh_list, "6001,6003,6002");
         assertEquals("全部", text(R.id.current_channel_view));
-
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // getView builds the row at adapter position 3. With the header at 0, that is the third
-        // product, 6002, whose button must start the buy page for 6002.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.handler_button).performClick(); // the row's 充值 button
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DcDetailActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("6002", buy.getStringExtra("product_id"));
+        assertButtonsOpenBuyPage("6001,6003,6002");
     }
 
     @Test
@@ -218,6 +276,17 @@
         assertEquals("￥25.0", text(R.id.select_price));
         prices.performItemClick(null, 1, 1);
         assertEquals("￥50.0", text(R.id.select_price));
+        // Going back to the first denomination must change the product bought, not only the price.
+        prices.performItemClick(null, 0, 0);
+        assertEquals("￥25.0", text(R.id.select_price));
+        activity.findViewById(R.id.positiveButton).performClick();
+        Intent firstBuy = openedPage(DcDetailActivity.class);
+        assertNotNull(firstBuy.getStringExtra("product_id"));
+        assertNotEquals("5002", firstBuy.getStringExtra("product_id"));
+        assertEquals("sc-mine", firstBuy.getStringExtra("sc_account"));
+        // The second denomination again, which is the one bought below.
+        prices.performItemClick(null, 1, 1);
+        assertEquals("￥50.0", text(R.id.select_price));
         activity.findViewById(R.id.positiveButton).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(DcDetailActivity.class.getName(), buy.getComponent().getClassName());
